The navigation tests only click the account item while home is the single entry on the stack. That shows that singleTop stops a second account entry. It never shows that popUpTo home actually removes screens stacked above home. Search and title routes are registered but no test opens them before pressing account. A broken popUpTo that left search or title underneath account would pass today. I want a case that builds a deeper stack, clicks account, and checks that only home and account remain and that back goes straight to home.

The host registers home, search, account and title/{slug}, plus the watch route with its boolean argument. Every screen offers the account item as a clickable button labelled "Tài khoản". The second test clicks that button twice after `new NavigationAction(nav, 0).invoke()` and asserts `nav.backStack.size()` is 2, then that back lands on home and that a second back returns false. That pins singleTop: a second click on account adds no copy. It cannot pin popUpTo, because at the moment of the first click home is the only entry. Navigating home → account gives the same stack whether or not anything is popped.

The gap matters because the class comment names popUpTo with singleTop as one of the rules the shell rests on. The header also describes clicking account twice as never stacking a second account entry over home. If the click handler pushed account without popping, a user who opened search and a title and then pressed account would meet those screens again on back. No current assertion would catch that.

I want a third test that reaches account from deeper in the stack. It runs `host()` and `new NavigationAction(nav, 0).invoke()` in the same way as the existing account test, so both start from the same state. It then navigates with `L2.I.k(nav, "search", null, 6)` and `L2.I.k(nav, "title/x", null, 6)`, checking `route()` after each: "search", then the pattern "title/{slug}". Before the click the stack should hold home, search and title, so `nav.backStack.size()` is 3. This is the same count the existing test reads, which reports 2 for home plus account. After one click on account, the present behaviour the test expects is a size of 2 and a current route of "account". Without the pop the size would be 4, so the assertion fails on exactly the bug it guards against.

I also check the composition record after the click. `route()` idles the main looper first, then the last element of `composed` should be "account". The first test already uses that pairing, so I reuse it rather than invent another way to see which screen is on display.

The back behaviour is the part a user actually feels. From account, `ui.back()` must return true and `ui.currentRoute()` must be "home", not "title/{slug}" or "search". A further back must return false and leave home in place. This repeats the tail of the existing test on purpose: the same back sequence has to hold whether account was reached from home or from a stack of three.

With the label now used in two tests, three times in total, I pull "Tài khoản" into one constant. A change to that text then means one edit and not a search through test bodies. The existing clicks switch to the constant. The string compared is identical, so that test checks exactly what it did before, and no assertion is dropped or weakened. I keep the route strings as literals, because they match the registration loop in `host()` and read naturally next to it.

Some edge cases I leave alone. I do not navigate to watch before account, since its optional argument is already covered and would only add noise to a stack test. I also do not click account from account in this case, because singleTop already has its own test. The title slug is plain "x", so no encoding is needed and the focus stays on the stack.

Finally, the header comment lists what the tests check. It gains a clause saying that clicking account from deeper in the stack drops every entry above home. That keeps the description true once the new case exists. Nothing else in the host, the helpers or the first test changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation host over five routes and drives it by route strings and clicks. Each screen
  * records its route and shows the account item as a button. The tests check that a slug survives
- * URL encoding, that an optional boolean argument defaults to false, and that clicking account
- * twice never stacks a second account entry over home.
+ * URL encoding, that an optional boolean argument defaults to false, that clicking account
+ * twice never stacks a second account entry over home, and that clicking account from deeper in
+ * the stack drops every entry above home.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
 /** The navigation rules the shell rests on: routes with arguments, popUpTo with singleTop, back. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
+    /** The text of the account button that every screen shows. */
+    private static final String ACCOUNT = "Tài khoản";
     private final L2.I nav = new L2.I();
     /**
      * Routes in the order their screens composed; the last one must match the current route.
@@ -105,8 +108,8 @@
         new NavigationAction(nav, 0).invoke();
         // Two clicks on the account item leave two entries, home and account, so the second click
         // adds no copy of account.
-        ui.click("Tài khoản");
-        ui.click("Tài khoản");
+        ui.click(ACCOUNT);
+        ui.click(ACCOUNT);
         assertEquals("account", ui.currentRoute());
         assertEquals(2, nav.backStack.size());
         // Back from account returns true and lands on home; back on home returns false and stays
@@ -116,4 +119,27 @@
         assertFalse(ui.back());
         assertEquals("home", ui.currentRoute());
     }
+
+    @Test
+    public void accountFromDeeperStackPopsBackToHome() {
+        host();
+        new NavigationAction(nav, 0).invoke();
+        L2.I.k(nav, "search", null, 6);
+        assertEquals("search", route());
+        L2.I.k(nav, "title/x", null, 6);
+        assertEquals("title/{slug}", route());
+        // Home, search and title are stacked before the click.
+        assertEquals(3, nav.backStack.size());
+        // popUpTo home drops search and title, so only home and account remain.
+        ui.click(ACCOUNT);
+        assertEquals("account", ui.currentRoute());
+        assertEquals(2, nav.backStack.size());
+        assertEquals("account", route());
+        assertEquals(route(), composed.get(composed.size() - 1));
+        // Back skips the dropped screens and lands directly on home, where a further back stays.
+        assertTrue(ui.back());
+        assertEquals("home", ui.currentRoute());
+        assertFalse(ui.back());
+        assertEquals("home", ui.currentRoute());
+    }
 }
